NameEchoTwo cannot be started from the command line, although each of its methods already takes a String array as an entry point would. Anyone wanting several of its lines also has to write out that many calls. Make the class runnable: with no argument it prints its line once, and with a whole number as first argument it prints the line that many times, zero meaning nothing. A negative or non-numeric argument must fail visibly and print no line. Java code should get the same repetition from one call. The existing methods keep their behaviour.

The class consists of forty-six static methods, printOwnName1 to printOwnName46, and the header says each of them prints one fixed string literal and a line separator on standard output. They all take a String[] args and none of them uses it. So every method has the shape of an entry point, but none is called main, and the java launcher has nothing to start.

Repetition is the second gap. The comment on printOwnName12 says that calling it twice prints two identical lines, and that is the only route to more output: one call, one line. Somebody who wants five lines writes five calls or a loop of their own. A count given at launch covers both needs, and it gives the args array a purpose in the one place where the platform actually fills it.

I put the repetition in a public method, printOwnNameTimes, that takes an int, and keep main down to reading the argument. Java callers then need not wrap a number in a string array, and the range check sits in one spot for both routes. The tempting alternative is to let the existing methods read a count from args. I reject that because they are documented as ignoring the array, even a null one, so any caller passing something arbitrary today would suddenly get different output or an exception.

The loop calls printOwnName1 and does not print the text itself. The comment on printOwnName46 warns that the text is repeated in every copy because they share no constant, and a forty-seventh copy would make that worse. Pulling the text into a constant would be tidier, but it would touch all forty-six bodies for a feature that does not need it. I pass null as the array, which is safe because the comment on printOwnName1 states that a null array is accepted.

Launching with no argument leaves times at 1, so one line appears. Launching with "3" parses to 3 and the loop runs for i equal to 0, 1 and 2, giving three lines. Today neither launch gets as far as printing, since there is no main method; the nearest equivalent to "3" is three separate calls. With "0" the loop body never runs and the program ends quietly, which is a reasonable reading of zero.

Bad input should stop the program before any output. "-2" parses fine, then printOwnNameTimes throws an IllegalArgumentException with the message "times must not be negative: -2". Without that check the loop would simply do nothing and a mistake would look like success. For "abc", Integer.parseInt throws a NumberFormatException, which I let through: it is itself an IllegalArgumentException and already quotes the input. An uncaught exception in main also gives a non-zero exit status, so I need no System.exit, which would be awkward in a test. Arguments after the first are ignored, and the Javadoc says so.

Some comments have to follow. The header claims that the methods do not call one another or use their arguments, which stays true only of the forty-six numbered ones, so it has to say that and describe the new route. The comment on printOwnName46 speaks of the methods before it as though they were all alike; naming the range is clearer, and it is the right place to note that the repeated output follows printOwnName1. The comment on printOwnName12 can point readers to the single call that prints several lines.

A test can swap System.out for a buffer and compare outputs. It should pin down that main with an empty array prints exactly what printOwnName1 prints, that "3" gives that output three times over, and that "0" gives an empty buffer. For "-2" and "abc" it should expect an IllegalArgumentException and an empty buffer, which proves that the failure comes before the first line and not partway through.

@@ -1,8 +1,10 @@
 /*
  * Holds forty-six static methods that each print one fixed string literal, followed by a line
- * separator, on standard output. The class has no fields, and the methods neither call one another
- * nor use their arguments. Call order and repetition only change how many identical lines appear,
- * and on Android those lines go to the system log rather than to the screen.
+ * separator, on standard output, plus a main method that prints the same line a chosen number of
+ * times. The class has no fields. The forty-six methods neither call one another nor use their
+ * arguments; main goes through printOwnNameTimes, which calls printOwnName1 once per line. Call
+ * order and repetition only change how many identical lines appear, and on Android those lines go
+ * to the system log rather than to the screen.
  */
 package cn.talrolor.make.demo8;
 
@@ -12,6 +14,32 @@
  */
 public class NameEchoTwo {
 	/**
+	 * Prints the line once, or as many times as the first argument says. Further arguments are
+	 * ignored; a first argument that is not a whole number ends in a NumberFormatException.
+	 */
+	public static void main(String[] args) {
+		int times = 1;
+		if (args.length > 0) {
+			times = Integer.parseInt(args[0]);
+		}
+		printOwnNameTimes(times);
+	}
+
+	/**
+	 * Prints the line the given number of times; zero prints nothing.
+	 *
+	 * @throws IllegalArgumentException if times is negative, before anything is printed
+	 */
+	public static void printOwnNameTimes(int times) {
+		if (times < 0) {
+			throw new IllegalArgumentException("times must not be negative: " + times);
+		}
+		for (int i = 0; i < times; i++) {
+			printOwnName1(null);
+		}
+	}
+
+	/**
 	 * The args parameter is never touched, so a null array is accepted and cannot cause a
 	 * NullPointerException here.
 	 */
@@ -61,7 +89,7 @@
 
 	/**
 	 * Calling this method twice prints two identical lines; there is no counter or flag that
-	 * changes output between calls.
+	 * changes output between calls. To get several lines from one call, use printOwnNameTimes.
 	 */
 	public static void printOwnName12(String[] args) {
 		System.out.println("Jiscoa48270");
@@ -208,8 +236,9 @@
 	}
 
 	/**
-	 * Same body as the forty-five methods before it; a change to the printed text must be repeated
-	 * in every copy, as they share no constant.
+	 * Same body as printOwnName1 to printOwnName45; a change to the printed text must be repeated
+	 * in every copy, as they share no constant. main and printOwnNameTimes hold no copy of the
+	 * text: they print whatever printOwnName1 prints.
 	 */
 	public static void printOwnName46(String[] args) {
 		System.out.println("Jiscoa48270");
